Each piece of kitchen furniture is set up by hand with the same sequence of steps, and what belongs to a piece is spread out. Its bounds live in the constructor, its atlas region name lives in setRegions, and the fridge's mirroring is written twice. Adding, moving or mirroring a piece means editing several places that can drift apart. Each piece should be declared once, with its region name, bounds and mirroring together. What players see and collide with must stay exactly as it is today, including the order in which pieces are updated and drawn.

Today the constructor builds the stove, sink, fridge and table with four nearly identical blocks. Each one creates a `Decor` from the renderer, calls `setBounds` with literal numbers and then `setSides`, and adds the decor to both `units` and `lets`. The fridge alone also gets an empty `TextureRegion` that is flipped horizontally before it is added. Later, `setRegions` fetches `Kitchen.atlas` and assigns a region to each piece by name. For the fridge it wraps the atlas region in a fresh `TextureRegion` and flips that copy, so the region held by the atlas stays unmirrored.

The trouble is that one piece of furniture is described in three places: the field, the constructor block and a line in `setRegions`. The fact that the fridge is mirrored appears twice, once for the placeholder and once for the real region. Nothing ties these together. Someone who mirrors the sink would have to remember both spots. Someone who adds a cupboard would have to add a field, copy a five-line block and remember a matching line in `setRegions`. Forgetting the last one leaves a piece that collides but never gets its picture.

I want a single declaration per piece. It should carry the atlas region name, the four bounds and whether the piece is mirrored. Everything else should follow from that declaration: creating the decor, setting bounds and sides, the placeholder region, registration in `units` and `lets`, and the region assignment in `setRegions`.

The obvious alternative is a set of parallel static arrays of names, bounds and flags, walked by index in both places. I prefer a small nested holder plus a helper. Parallel arrays are easy to misalign. They also push me towards reading the named fields back out of an array by magic index (`stove = pieces.get(0)`), which is worse than what exists now. With a helper that returns the decor, each field is assigned right where its data is written, and the line reads as the whole truth about that piece: `fridge = addFurniture("fridge", 968, 531, 143, 67, true)`.

So the helper `addFurniture` takes the region name, x, y, width, height and a mirrored flag. It creates the `Decor` and calls `setBounds` and `setSides`. If the piece is mirrored, it gives it an empty, flipped placeholder region. It adds the decor to `units` and then `lets`, records a `Furniture` entry in a list, and returns the decor. The bounds parameters are ints on purpose. The current calls pass int literals, and ints widen to whatever `setBounds` accepts, so the call compiles the same way it does now. The holder class stores the decor, the region name and the flag as final fields. `setRegions` then walks that list. A mirrored piece gets a flipped copy of its atlas region, and any other piece gets the atlas region directly.

I have to keep the placeholder behaviour exact. Today only the fridge receives an empty region before `load`. The stove, sink and table keep whatever `Decor` starts with. It would be tidier to give every piece a placeholder, but that would change what those three hold before loading, and the task asks for no visible difference. So the placeholder stays tied to the mirrored flag. For the current four pieces this reproduces today's state exactly.

Order matters, because `update` and `draw` walk `units` in insertion order. The header comment also says units are drawn in list order. The four calls run in the same sequence as today: stove, sink, fridge, table. The page decor is still added after them. So `units` still receives the four pieces in that order after whatever `Location` put there first, and `lets` receives them in the same order. The `setRegions` loop follows the same order, although order does not matter for region assignment.

The list of `Furniture` entries is a field with an initializer. In Java that runs right after the `super(renderer)` call and before the rest of the constructor body. It is therefore ready when the first `addFurniture` call runs. If `Location`'s constructor were to call an overridden `setRegions`, the list would still be null at that point. But `stove` and the other fields are also null then today, so that case is no worse than before. It probably does not happen anyway, because `load` is where `setRegions` is called.

The helper uses the inherited `renderer` field rather than the constructor parameter. Both refer to the same object, because the parameter is handed straight to `super`. `draw` already reads `renderer.hero` through that field, so it is reachable from the subclass.

The fields `stove`, `sink`, `fridge` and `table` stay, with the same names and package visibility. Other classes in the locations package could reasonably read them. The constructor still assigns all four, now from the helper's return value. `decorPage4` is untouched, because it is a different kind of object. It is an acting decor with its own draw and action overrides and a region from the hero's atlas, and it is not an obstacle. `LocManager` only constructs a `Kitchen` and keeps it in a field, and that keeps working unchanged.

Take the fridge as one example. Today it gets bounds 968, 531, 143, 67, then an empty `TextureRegion` flipped on x, then it goes into `units` and `lets`. After `load`, `setRegions` gives it a copy of the atlas region "fridge" flipped on x, while the atlas entry itself stays unflipped. Under the new lines the fridge call passes the same numbers with mirrored set to true. The helper produces the same empty, flipped placeholder and the same registrations. The loop in `setRegions` sees the flag and produces the same flipped copy.

The table is the second example. It has bounds 417, 248, 462, 67 and no placeholder either before or after the change. In both versions it ends up with the atlas region "table" assigned directly, with no copy and no flip.

The flip comment in `setRegions` currently names the fridge. I move it into the mirrored branch of the loop and reword it so it speaks of the piece being handled, since it now applies to any mirrored piece. The constructor comment about obstacles going into `units` and `lets` moves into the helper's comment, where the registration now happens. The comment about the fridge's placeholder also moves there in general form. The file header still correctly says that furniture is registered in `lets` and gets its regions when `load` runs. I add one sentence to it saying that each piece is declared once with its region name, bounds and mirroring.

A test should pin down four things after construction with a stub renderer. First, `units` holds the stove, sink, fridge, table and page in that order after the entries `Location` adds. Second, `lets` holds the four pieces in order. Third, each piece reports the same bounds as before. Fourth, only the fridge has a region, flipped on x. After `setRegions` runs against a loaded atlas, the fridge's region should be flipped on x and distinct from `atlas.findRegion("fridge")`, which must itself stay unflipped. The other three should hold exactly the atlas regions for their names.

@@ -1,6 +1,8 @@
 /*
  * Builds the kitchen location with id 7: one door, four furniture decors and a page decor that
- * opens page list 4 when acted on. The furniture is registered in lets, so the base collision step
+ * opens page list 4 when acted on. Each piece of furniture is declared once, with its atlas region
+ * name, bounds and mirroring, and that declaration drives both construction and setRegions.
+ * The furniture is registered in lets, so the base collision step
  * pushes the hero out of it. Furniture and background regions come from Kitchen.atlas, which load
  * fetches synchronously before setRegions assigns them. The page uses the hero's own atlas
  * instead, so it has its region from construction on. Units are updated and drawn in insertion
@@ -25,6 +27,9 @@
     Decor table;
     Decor stove;
 
+    // Every piece created by addFurniture, in creation order, so setRegions can assign their regions.
+    final Array<Furniture> furniture = new Array<Furniture>(4);
+
     public Kitchen(WorldRenderer renderer) {
         super(renderer);
         id = 7;
@@ -32,34 +37,11 @@
         doors = new Array<Door>(3);
         doors.add(new Door(2, 1439, 196, 92, 262));
 
-        stove = new Decor(renderer);
-        // Each obstacle is added to units so it is updated and drawn, and to lets so letStop keeps
-        // the hero off it.
-        stove.setBounds(139, 521, 148, 67);
-        stove.setSides();
-        units.add(stove);
-        lets.add(stove);
-
-        sink = new Decor(renderer);
-        sink.setBounds(472, 531, 347, 67);
-        sink.setSides();
-        units.add(sink);
-        lets.add(sink);
-
-        fridge = new Decor(renderer);
-        fridge.setBounds(968, 531, 143, 67);
-        fridge.setSides();
-        // The fridge holds an empty, flipped region until load runs setRegions.
-        fridge.setRegion(new TextureRegion());
-        fridge.region.flip(true, false);
-        units.add(fridge);
-        lets.add(fridge);
-
-        table = new Decor(renderer);
-        table.setBounds(417, 248, 462, 67);
-        table.setSides();
-        units.add(table);
-        lets.add(table);
+        // Furniture: atlas region name, x, y, width, height and whether the region is mirrored.
+        stove = addFurniture("stove", 139, 521, 148, 67, false);
+        sink = addFurniture("sink", 472, 531, 347, 67, false);
+        fridge = addFurniture("fridge", 968, 531, 143, 67, true);
+        table = addFurniture("table", 417, 248, 462, 67, false);
 
         decorPage4 = new Decor(renderer) {
             @Override
@@ -97,6 +79,26 @@
         startY = 255;
     }
 
+    /*
+     * Creates one piece of furniture. It is added to units so it is updated and drawn, and to lets
+     * so letStop keeps the hero off it, and it is remembered so setRegions can give it the region
+     * with the given name. A mirrored piece holds an empty, flipped region until load runs
+     * setRegions.
+     */
+    Decor addFurniture(String regionName, int x, int y, int width, int height, boolean mirrored) {
+        Decor decor = new Decor(renderer);
+        decor.setBounds(x, y, width, height);
+        decor.setSides();
+        if (mirrored) {
+            decor.setRegion(new TextureRegion());
+            decor.region.flip(true, false);
+        }
+        units.add(decor);
+        lets.add(decor);
+        furniture.add(new Furniture(decor, regionName, mirrored));
+        return decor;
+    }
+
     @Override
     public void update () {
         super.update();
@@ -126,13 +128,17 @@
     public void setRegions() {
         atlas = renderer.assets.manager.get("Kitchen.atlas", TextureAtlas.class);
         part1 = atlas.findRegion("kitchen");
-        stove.setRegion(atlas.findRegion("stove"));
-        sink.setRegion(atlas.findRegion("sink"));
-        // A copy of the atlas region is flipped horizontally, so the flip affects only the fridge
-        // and not the region held by the atlas.
-        fridge.setRegion(new TextureRegion(atlas.findRegion("fridge")));
-        fridge.region.flip(true, false);
-        table.setRegion(atlas.findRegion("table"));
+        for (int i = 0; i < furniture.size; i++) {
+            Furniture piece = furniture.get(i);
+            if (piece.mirrored) {
+                // A copy of the atlas region is flipped horizontally, so the flip affects only this
+                // piece and not the region held by the atlas.
+                piece.decor.setRegion(new TextureRegion(atlas.findRegion(piece.regionName)));
+                piece.decor.region.flip(true, false);
+            } else {
+                piece.decor.setRegion(atlas.findRegion(piece.regionName));
+            }
+        }
     }
 
     @Override
@@ -152,4 +158,20 @@
     public void dispose() {
         atlas.dispose();
     }
+
+    /*
+     * One piece of furniture: its decor, the name of its region in Kitchen.atlas and whether that
+     * region is drawn mirrored horizontally.
+     */
+    static class Furniture {
+        final Decor decor;
+        final String regionName;
+        final boolean mirrored;
+
+        Furniture(Decor decor, String regionName, boolean mirrored) {
+            this.decor = decor;
+            this.regionName = regionName;
+            this.mirrored = mirrored;
+        }
+    }
 }
